When the supplier detail screen asks for a supplier and the server answers successfully with no records, nothing happens: the view is not updated and the caller is told nothing. The same silence follows a type other than 4, 5 or 6. The screen therefore cannot tell "no such supplier" from "still waiting". Let whoever requests a supplier optionally learn that there is none to show, for labour, equipment and material alike and for an unsupported type. A failed request must not count as not found, and existing two-argument calls must behave exactly as they do now.

Today getSupplier has exactly one visible outcome, which is that one of updateLabour, updateEquipment or updateMaterial receives list[0]. Each of the three onNext methods guards that call with list.isNotEmpty() and has no other path. A successful response with an empty list is therefore consumed and dropped. The when on type behaves the same way, because it has no else branch: a value outside 4, 5 and 6 sends nothing and updates nothing.

The gap matters because the requester cannot act on either case. SimSupplierDetailActivity is built on this presenter, and with the present signature it has no way to show an empty state or close itself when the supplier is gone. The information does exist at the moment onNext sees the empty list, so the presenter is the right place to pass it on.

The most obvious alternative is another method on SimSupplierDetailContract.View, next to the update methods. That would change the contract and force every implementer to follow, although some callers may not care about this case. Reusing an update method with a null argument is worse, since those methods currently only ever receive a real record. An optional function parameter on getSupplier keeps the need local: the caller that wants to know passes onNotFound, and everyone else passes nothing.

I also considered sending the empty case through mErrorHandler as an exception. That would mix two different things. An empty list is a successful answer, and the error handler probably shows a generic message that the screen could not tell apart from a network failure. So onNotFound fires only from onNext or from the type check, and a failed request keeps going to the error handler alone. The KDoc has to say this explicitly, because a caller could otherwise expect onNotFound to cover every way of ending up without a supplier.

The default value of onNotFound is an empty lambda, so a Kotlin call with id and type compiles as before and sees the same behaviour as before. A default parameter alone would still change the JVM signature, because the two-argument method would no longer exist for Java code. I add @JvmOverloads so that it is still generated. The cost is one annotation, and the existing entry point stays intact for any caller.

The decision between showing index 0 and reporting nothing is the same for all three kinds, and only the view method differs. Writing an else into each onNext would repeat that rule three times, so I move it into a private generic showFirst, which takes the list, onNotFound and the function that shows an item. The remark about dropping all records but the first moves there as well, since it then describes all three kinds and not just labour. The subscribers keep their own element types, so each update method still gets the type it expects.

Two inputs show the difference. With id 12 and type 5, and a successful response holding no equipment, the present onNext evaluates list.isNotEmpty() to false and returns, so the caller hears nothing. With the new lines showFirst calls onNotFound once and leaves updateEquipment alone. If the same response holds two records, both the present and the new lines call updateEquipment with the record at index 0 and ignore the other, and onNotFound stays silent.

With id 12 and type 7 the present when matches no branch and getSupplier simply returns. With the new else branch it calls onNotFound before returning, still without sending a request. I treat this as not found because the caller's situation is the same: no supplier will ever arrive for that call. One consequence is that the callback runs synchronously here, whereas in the empty-list case it runs when the response is delivered. A caller should therefore have its views ready before it calls getSupplier. The thread on which onNext runs is decided by RxUtils.load, probably the main thread, and that is worth checking before a caller touches views in the callback.

Some comments would become false and need to change with the code. The file header says that each method sends a request and reports to the view, which no longer covers the not-found outcome or the private helper. The comment above the when states that an unknown type does nothing at all, so it goes, and the KDoc takes over the description of that case together with the empty list.

A test should pin down, for each of types 4, 5 and 6, that an empty list calls onNotFound exactly once and no update method, and that a list of two passes the first record to the matching update method without calling onNotFound. It should also check that type 7 calls onNotFound and leaves the model untouched, that an error from the model does not call onNotFound, and that the two-argument call with an empty list still completes quietly.

@@ -1,9 +1,11 @@
 /*
- * Presenter of the supplier detail screen: each method sends one request through the model,
+ * Presenter of the supplier detail screen: each public method sends one request through the model,
  * composes it with RxUtils.load given the view and this presenter, and hands the result to one of
  * the view's update methods. Failures go through ErrorHandleSubscriber to the injected
- * RxErrorHandler, so every onNext below handles only successful responses. The three methods share
- * no state and may be called in any order; each reports to the view on its own.
+ * RxErrorHandler, so every onNext below handles only successful responses. The three public methods
+ * share no state and may be called in any order; each reports to the view on its own. Only
+ * getSupplier can end without a result for the view, and it then tells its caller through
+ * onNotFound.
  */
 package com.zenvevel.simnav.mvp.presenter
 
@@ -46,10 +48,14 @@
     /**
      * type is the comment type of the supplier kind: 4 labour, 5 equipment, 6 material. The first
      * supplier found with the id is shown.
+     *
+     * onNotFound is called, and the view is left unchanged, when there is no supplier to show:
+     * either a successful response lists none, or type is not one of the three kinds. In the second
+     * case nothing is requested and the call happens before this method returns. A failed request
+     * does not count as not found; it goes only to mErrorHandler.
      */
-    fun getSupplier(id: Int, type: Int) {
-        // A type other than 4, 5 or 6 matches no branch, so nothing is requested and the view is
-        // not updated.
+    @JvmOverloads
+    fun getSupplier(id: Int, type: Int, onNotFound: () -> Unit = {}) {
         when (type) {
             // NetListExtFunc turns the wrapped response into the plain List the subscriber takes;
             // the labour query is keyed only by labour_id.
@@ -58,9 +64,7 @@
                     .map(NetListExtFunc())
                     .subscribe(object : ErrorHandleSubscriber<List<EBKSupplierLabour>>(mErrorHandler) {
                         override fun onNext(list: List<EBKSupplierLabour>) {
-                            // An empty list leaves the view unchanged; when several records match,
-                            // all but index 0 are dropped.
-                            if (list.isNotEmpty()) mRootView.updateLabour(list[0])
+                            showFirst(list, onNotFound) { mRootView.updateLabour(it) }
                         }
                     })
             // Same flow as the labour branch, with the equipment query keyed by equ_supply_id and
@@ -70,7 +74,7 @@
                     .map(NetListExtFunc())
                     .subscribe(object : ErrorHandleSubscriber<List<EBKSupplierEquipment>>(mErrorHandler) {
                         override fun onNext(list: List<EBKSupplierEquipment>) {
-                            if (list.isNotEmpty()) mRootView.updateEquipment(list[0])
+                            showFirst(list, onNotFound) { mRootView.updateEquipment(it) }
                         }
                     })
             // Same flow again, keyed by material_supply_id, ending in updateMaterial.
@@ -79,9 +83,23 @@
                     .map(NetListExtFunc())
                     .subscribe(object : ErrorHandleSubscriber<List<EBKSupplierMaterial>>(mErrorHandler) {
                         override fun onNext(list: List<EBKSupplierMaterial>) {
-                            if (list.isNotEmpty()) mRootView.updateMaterial(list[0])
+                            showFirst(list, onNotFound) { mRootView.updateMaterial(it) }
                         }
                     })
+            // No supplier kind has this type, so there is nothing to request.
+            else -> onNotFound()
+        }
+    }
+
+    /**
+     * Passes the first supplier of a successful response to show, or calls onNotFound when the
+     * response lists none. When several records match, all but index 0 are dropped.
+     */
+    private fun <T> showFirst(list: List<T>, onNotFound: () -> Unit, show: (T) -> Unit) {
+        if (list.isNotEmpty()) {
+            show(list[0])
+        } else {
+            onNotFound()
         }
     }
 
